When a weather download fails, or the system stops the job partway through it, nothing tries again soon afterwards. The attempt is already recorded, so the widgets and the launcher can sit on an old reading until the next hourly run, even if the trouble passes within minutes. An unsuccessful download should be tried again on its own after about fifteen minutes, and once more after that, before falling back to the hourly rhythm. Follow-ups must respect the existing fifteen-minute limit, stop once weather arrives, and never run on when nobody needs weather any more.

The worker writes the current time to "attempt" before it calls FrontWeatherData.fetch(). If the fetch throws, the catch block sets "failed" to true and the worker goes on to redraw the widgets. If the thread was interrupted during the fetch, it returns without storing anything. In neither case does it arrange for another try, so recovery depends entirely on some other job start.

The recorded attempt makes that worse. Any run that starts within fifteen minutes of it returns at once, because now - attempt is below 15 * 60_000. That is right as a guard against hammering the weather service, but it also means a stopped download has spent its turn for nothing. After that, the dependable next chance is the hourly periodic job.

Take a periodic run at 12:00:00 whose fetch fails after twenty seconds. Today "attempt" holds 12:00:00, "failed" is true, and no follow-up exists. If the server recovers at 12:03, the widgets still keep the old observation until the next hourly run or until a caller happens to ask for a refresh. With the new behaviour the failure books a job for no earlier than 12:15:20. When it starts, now - attempt is at least 920,000 ms against a limit of 900,000, so it is allowed to fetch.

That margin is no accident. The attempt is stamped before the download and the follow-up is booked after it, so a delay equal to the throttle window always lands outside the window as long as the wall clock is not moved. For this to stay true the two numbers must be one number, so I give the window a name, THROTTLE, and use it for the delay, for the worker's check and for the matching check in freshen. Its value stays at fifteen minutes, so freshen decides exactly as it does now.

JobScheduler can retry on its own when a job finishes with a request for rescheduling. I decide against that. Its default backoff starts at thirty seconds, and the worker would turn such early runs away as throttled. The backoff could be set on the job itself, but the periodic job may already be stored on a device with its old settings. It also offers no simple way to say "twice, then leave it to the hourly job".

Instead I use two more fixed job ids, FIRST_RETRY and LAST_RETRY. A failed periodic or manual run books the first, a failed first retry books the last, and a failed last retry books nothing. The id itself says how far along the sequence is, so there is no counter to store in the preferences and none to reset. The existing rule that scheduling under the same id replaces the pending job means follow-ups cannot pile up either.

Separate ids have a second benefit. If a retry job booked its successor under its own id, the scheduler would stop the one still running, its worker would be interrupted, and the widgets would miss the redraw that follows the failure. Since a retry never books its own id, that cannot happen. The same danger exists when weather arrives: clearing the pending retries must leave out the job doing the clearing, or a successful retry would cancel itself just before drawing the new reading. That is why clearRetries takes the running job's id.

I consider doubling the second delay to thirty minutes, which is the usual shape for backoff. With a failure at 12:00 the tries would fall at about 12:15 and 12:45. A last attempt stamped at 12:45:30 would then turn away an hourly run at 13:00:00, since only 870,000 ms have passed, and the next regular chance would be near 14:00. That would be worse than today for an outage ending at 12:50. With two equal delays the tries fall at roughly 12:15 and 12:30, which normally leaves the hourly run well clear of the window.

The stopped case needs the same care. Suppose the system stops a manual run at 12:00:10, after "attempt" has been stamped. Today the worker returns, and a new manual run at 12:05 is refused because 300,000 is less than 900,000. From now on the worker still stores no weather and does not set "failed", but it books the first retry before returning. This holds whether the interrupted fetch threw or came back with a result, because the worker checks the interrupt flag after both outcomes.

A stop can also come from cancel, which runs when no widget is placed and no recent launcher visit counts. Booking a follow-up then would bring back work the app has just called off. So retry asks active first and does nothing when weather is no longer wanted. For follow-ups already waiting, cancel now drops both retry ids along with the periodic and manual ones. If a retry slips through in the narrow gap between the two, the worker makes the same check before it fetches, so the stray job ends without a download.

To handle these outcomes in one place I turn the try block into a plain question: did weather arrive or not. The variable stays null if fetch throws, and the stop, failure and success branches follow from that. The stored keys and their types are the same as before, so the saved observation keeps its format and the display code that reads "failed" sees the same flag in the same situation. A failed retry leaves it true, so the label does not flicker between tries.

There is one side effect to accept. Every retry that fetches moves "attempt" forward, so ensure, which measures from that time, waits longer after a run of failures than it would have done after a single one. The hourly job covers that stretch, and the dashboard also calls freshen, which has the shorter window. The cost on the service side is at most two additional requests for each failed regular run. The retries require a network like the other jobs, so they do not wake just to fail offline.

I leave the retries unpersisted. After a reboot a missing fifteen-minute follow-up matters little, since the regular weather schedule carries on by itself. One gap remains: if the process is killed outright during a download, the worker never gets to book anything, and recovery falls to the hourly job as it does now. Booking the retry ahead of the fetch would close that gap, but it would mean cancelling a job after every successful download, which seems a poor trade.

Tests should pin the sequence: a failed manual run leaves FIRST_RETRY pending with a minimum latency of fifteen minutes, a failed first retry leaves LAST_RETRY, and a failed last retry leaves no further one. A success should clear any waiting retry and still redraw the widgets when the retry job itself made the fetch. A run interrupted mid-fetch should leave the stored weather alone and book a retry, unless nothing is active. The launcher test already runs this service's jobs through a helper, and it still has to be checked that the helper copes with an additional pending job when the fetch fails there.

@@ -1,7 +1,8 @@
 /*
  * Runs a background job that downloads the weather, stores the latest observation in private
- * shared preferences and then redraws all three widget types. An hourly periodic job and a one-off
- * manual job share this service; each start spawns a worker thread tracked by job id, and a static
+ * shared preferences and then redraws all three widget types. An hourly periodic job, a one-off
+ * manual job and up to two delayed retries of an unsuccessful fetch share this service; each start
+ * spawns a worker thread tracked by job id, and a static
  * lock lets one worker at a time read and write the stored values. The stored attempt time
  * throttles fetches across ensure, freshen and the worker, while placed widgets and the launcher
  * timestamp decide whether weather is needed at all.
@@ -31,6 +32,18 @@
      */
     private static final int PERIODIC = 4301;
     private static final int MANUAL = 4302;
+    /**
+     * Each retry has its own id, so a running retry can book the next one without replacing, and
+     * thereby stopping, itself.
+     */
+    private static final int FIRST_RETRY = 4303;
+    private static final int LAST_RETRY = 4304;
+
+    /**
+     * Shortest time between two fetches. Retries wait this long too, so they are not turned away
+     * by the attempt they follow.
+     */
+    private static final long THROTTLE = 15L * 60_000;
 
     private static final Object LOCK = new Object();
     /**
@@ -65,6 +78,33 @@
                 context, FrontWeatherJob.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .build()) == JobScheduler.RESULT_SUCCESS;
+    }
+
+    /**
+     * Books the follow-up to a fetch by the given job that stored no weather. A periodic or manual
+     * run is followed by the first retry and that one by the last; after the last retry the hourly
+     * job takes over again.
+     */
+    private static void retry(Context context, int job) {
+        // A stop may mean that the weather was just cancelled, so do not bring it back.
+        if (job == LAST_RETRY || !active(context)) return;
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        scheduler.schedule(new JobInfo.Builder(
+                job == FIRST_RETRY ? LAST_RETRY : FIRST_RETRY,
+                new ComponentName(context, FrontWeatherJob.class))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setMinimumLatency(THROTTLE)
+                .build());
+    }
+
+    /**
+     * Drops retries that new weather has made pointless. The given running job is left out, since
+     * cancelling it would interrupt its worker before the widgets are redrawn.
+     */
+    private static void clearRetries(Context context, int job) {
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        if (job != FIRST_RETRY) scheduler.cancel(FIRST_RETRY);
+        if (job != LAST_RETRY) scheduler.cancel(LAST_RETRY);
     }
 
     public static void ensure(Context context) {
@@ -119,7 +159,7 @@
         boolean fresh = observed > 0 && observed <= now &&
                 now - observed < 45L * 60_000;
         boolean recent = attempt > 0 && now >= attempt &&
-                now - attempt < 15 * 60_000;
+                now - attempt < THROTTLE;
         if (!fresh && !recent) refresh(context);
     }
 
@@ -129,6 +169,8 @@
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         scheduler.cancel(PERIODIC);
         scheduler.cancel(MANUAL);
+        scheduler.cancel(FIRST_RETRY);
+        scheduler.cancel(LAST_RETRY);
     }
 
     public static String[] display(Context context) {
@@ -163,14 +205,26 @@
                     long now = System.currentTimeMillis();
                     long attempt = prefs.getLong("attempt", 0);
                     // Skip if an attempt was made in the last 15 minutes.
-                    if (now >= attempt && now - attempt < 15 * 60_000) return;
+                    if (now >= attempt && now - attempt < THROTTLE) return;
                     // Recorded before fetching, so failed fetches also count toward the 15-minute
                     // throttle.
                     prefs.edit().putLong("attempt", now).apply();
+                    FrontWeatherData weather = null;
                     try {
-                        FrontWeatherData weather = FrontWeatherData.fetch();
-                        // A job stopped during the fetch writes nothing.
-                        if (Thread.currentThread().isInterrupted()) return;
+                        weather = FrontWeatherData.fetch();
+                    } catch (Exception ignored) {
+                        // Continue showing the last successful observation.
+                    }
+                    boolean stopped = Thread.currentThread().isInterrupted();
+                    // A stopped fetch has used up its attempt just like a failed one, so both are
+                    // tried again later.
+                    if (stopped || weather == null)
+                        retry(this, parameters.getJobId());
+                    // A job stopped during the fetch stores nothing.
+                    if (stopped) return;
+                    if (weather == null) {
+                        prefs.edit().putBoolean("failed", true).apply();
+                    } else {
                         prefs.edit()
                                 .putFloat("temperature",
                                         (float) weather.temperature)
@@ -179,10 +233,7 @@
                                 .putLong("observed", weather.observed)
                                 .putBoolean("failed", false)
                                 .apply();
-                    } catch (Exception ignored) {
-                        // Continue showing the last successful observation.
-                        if (Thread.currentThread().isInterrupted()) return;
-                        prefs.edit().putBoolean("failed", true).apply();
+                        clearRetries(this, parameters.getJobId());
                     }
                 }
                 // Widget updates happen outside the lock.
